The migration test promises that a version 1 database reaches version 4 with its rows intact, but it only looks at an event's name, address and latitude and at one milestone column. An old date, label, offset or description could be lost without any failure. The test also uses a single event whose text fields are empty, so blanked text would go unnoticed.

Make the test prove that every value stored in the old events and milestones survives the upgrade, including for an already archived event with filled-in texts. These rows are users' own data, so a silent loss matters.

The header comment says that the migrations must bring the file to version 4 "with its rows intact", yet the assertions cover much less than that. After Room reopens the file, the test compares the event's name, address and latitude, and then the milestone's `outOfWindowChoice`. Address, latitude and `outOfWindowChoice` are columns that the test itself drops beforehand, so they show what a migration adds, not what it preserves. The event's name is the only old value compared explicitly.

The seed data hides losses as well. Event `e1` has an empty location, description and review note, so a migration that blanked these columns would leave exactly the same row. Suppose a migration rebuilt `events` and wrote an empty description into every row. With the present lines `e1` goes in with `''` and comes out with `''`, and the test passes. If the same migration set `dateTime` from 5 to 0, the test would still pass, because `dateTime` is never compared.

I want the comparison to cover whole rows instead of a longer list of entity properties. Asserting `e.dateTime`, `e.recurrence` and so on would tie the test to the entity's Kotlin types, and each column I forgot would be a gap again. Raw SQLite is already in use here to build the old file, so I use it to read the rows too. A small `rows` helper turns each row of a table into a map from column name to text value, ordered by `id`, which both tables have. The test takes this snapshot from the version 1 file just after setting `version`, and reads the same tables again after the migration. Reading past the DAOs also means that a wrong value cannot be masked by the way Room maps it.

The expected result is then each old row plus the columns that the migrations add: null `latitude`, null `longitude` and empty `address` for events, and empty `outOfWindowChoice` for milestones. Map equality ignores column order, so it does not matter where a migration places a new column. It does fail if an old column disappears, if a value changes, or if an unexpected column turns up. The list comparison also catches a missing or duplicated row. `longitude` is not checked today, and I expect null there because it is dropped and restored together with `latitude`. I also assert that SQLite's version is 4 at that point, since the test's name promises it.

To give the comparison something to lose, I add a second event, `e2`, called "Retour", with a location, a description and a review note, together with its own milestone `m2`. In the blanked-description example the snapshot holds "Valises" for `e2` while the migrated row holds an empty string, so the comparison on `events` now fails. In the `dateTime` example, 5 no longer equals 0 and it fails too. I keep `recurrence` at `'NONE'`, because that is the stored value the test already relies on.

`e2` is archived on purpose. `observeActive()` must still return one event, so the existing `single()` keeps its meaning and now also shows that an archived row is left out. The check after the upsert does have to change, because `observeArchived()` then holds both events. Picking out only "Trip" would weaken it, so I compare the full list of names and addresses, sorted by name: "Retour" with its empty address and "Trip" with "Gare". This also shows that the upsert touches only the row it is given.

Room migrates when the file is first opened, so I open and close it once before the raw read, using the `categoryDao().count()` call that already creates the file. Closing it first keeps two connections from being open on the file at once. The later `open()` then serves the DAO checks on the migrated file. One limit remains: `reminder_state` also loses a column, `lateCount`, but the test puts no rows in that table, so the row comparison covers only `events` and `milestones`.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-1 database file by hand and opens it with the app's KairosDatabase, so the
  * migrations must bring it to version 4 with its rows intact. Room first creates the file at
- * version 4. Raw SQLite then drops the later columns, inserts an event and a milestone, and sets
- * the version to 1 before Room reopens the file. The migrated file then serves the hand-written
+ * version 4. Raw SQLite then drops the later columns, inserts events and milestones, sets the
+ * version to 1 and records the rows before Room reopens the file. Every recorded value must read
+ * back unchanged after the migration. The migrated file then serves the hand-written
  * DAO queries.
  */
 package fr.quavivia.kairos.data.db
@@ -28,20 +29,48 @@
 
     private fun open() = Room.databaseBuilder(app, KairosDatabase::class.java, name).build()
 
+    /** Runs [block] on the file through plain SQLite, without Room, and closes it. */
+    private fun <T> raw(block: SQLiteDatabase.() -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, 0).use(block)
+
+    /** All rows of [table] in id order, each as a map from column name to its value as text. */
+    private fun SQLiteDatabase.rows(table: String): List<Map<String, String?>> =
+        rawQuery("SELECT * FROM $table ORDER BY id", null).use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) }
+            }
+        }
+
     @Test
     fun oldDatabaseMigratesFromVersion1To4() = runBlocking {
         // count() makes Room open and create the file before it is closed.
         open().apply { categoryDao().count(); close() } // the committed schema SQL creates version 4
         // Back to version 1: without the columns that versions 2, 3 and 4 added.
-        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, 0).apply {
+        val before = raw {
             listOf("milestones" to "outOfWindowChoice", "reminder_state" to "lateCount", "events" to "latitude",
                 "events" to "longitude", "events" to "address").forEach { (t, c) -> execSQL("ALTER TABLE $t DROP COLUMN $c") }
             execSQL("INSERT INTO events (id, name, dateTime, location, description, recurrence, archived, reviewNote, createdAt, updatedAt, updatedBy) VALUES ('e1', 'Trip', 5, '', '', 'NONE', 0, '', 1, 1, 'd')")
             execSQL("INSERT INTO milestones (id, eventId, label, offsetAmount, offsetUnit, updatedAt, updatedBy) VALUES ('m1', 'e1', 'J-7', 7, 'DAYS', 1, 'd')")
+            // An archived event fills the text columns that e1 leaves empty, so blanked text shows.
+            execSQL("INSERT INTO events (id, name, dateTime, location, description, recurrence, archived, reviewNote, createdAt, updatedAt, updatedBy) VALUES ('e2', 'Retour', 6, 'Lyon', 'Valises', 'NONE', 1, 'Bien', 2, 3, 'd')")
+            execSQL("INSERT INTO milestones (id, eventId, label, offsetAmount, offsetUnit, updatedAt, updatedBy) VALUES ('m2', 'e2', 'J-1', 1, 'DAYS', 3, 'd')")
             // This writes SQLite's user_version, which Room compares with its schema version to
             // choose the migrations on the next open.
             version = 1
-            close()
+            listOf("events", "milestones").associateWith { rows(it) }
+        }
+        // Room migrates the file on this open. Plain SQLite then reads it back past the DAOs.
+        open().apply { categoryDao().count(); close() }
+        raw {
+            assertEquals(4, version)
+            // Each old row must come back whole, plus the added columns with their defaults.
+            mapOf(
+                "events" to mapOf("latitude" to null, "longitude" to null, "address" to ""),
+                "milestones" to mapOf("outOfWindowChoice" to ""),
+            ).forEach { (table, added) ->
+                assertEquals(table, before.getValue(table).map { it + added }, rows(table))
+            }
         }
         val db = open()
         val e = db.eventDao().observeActive().first().single()
@@ -51,7 +80,9 @@
         assertEquals("", db.milestoneDao().get("m1")!!.outOfWindowChoice)
         // The hand-written DAOs on the migrated file: upsert updates in place, deletes and searches.
         db.eventDao().upsert(listOf(e.copy(archived = true, address = "Gare")))
-        assertEquals("Gare", db.eventDao().observeArchived().first().single().address)
+        // "Retour" was archived before the migration, and the upsert of "Trip" leaves it alone.
+        assertEquals(listOf("Retour" to "", "Trip" to "Gare"),
+            db.eventDao().observeArchived().first().map { it.name to it.address }.sortedBy { it.first })
         db.attachmentDao().insert(AttachmentEntity("a1", "e1", "plan.pdf", "content://x", "application/pdf", 3))
         db.attachmentDao().deleteForEvents(listOf("e1"))
         assertEquals(0, db.attachmentDao().observeForEvent("e1").first().size)
